The ID card capture screen keeps both captured photos, and which side is pending, only in instance fields. These are cleared whenever the activity is recreated. That happens on rotation, and it can happen while the capture screen is in front. Today the user then loses photos already taken. A capture result that arrives on a recreated instance can also crash, because the target image view is unset. Both sides, and the pending side, should survive recreation. Photos left over from an earlier activation must never appear in a new one.

The screen has two image views, one per card side. A tap on either one sets mPhotoType and mActiveIdCardImageView and then starts the capture activity with request code 1. When the result comes back, onActivityResult decodes the returned bytes and paints mActiveIdCardImageView. It then Base64-encodes the bitmap into mPhotoBase64$Front or mPhotoBase64$Back, depending on mPhotoType. Submit refuses to send until both encodings are non-null. All of this state lives only in fields of the current instance, and onCreate explicitly nulls both encodings.

This breaks when Android recreates the activity, and it can do so freely while another activity covers it. The capture screen is exactly such an activity. Say the system destroys this screen while the user is photographing a card. The recreated instance runs onCreate and then receives onActivityResult before it resumes. At that point mActiveIdCardImageView is null, because it is only ever assigned in onClick. So the call to setImageBitmap throws a NullPointerException and the app crashes. Even without that crash, mPhotoType falls back to 0. A back photo would then be stored as the front one.

Rotation shows the milder form of the same gap. Take a user who has captured both sides and turns the device. The views come back with their layout defaults and both encodings are null again. Submit then asks for the front photo once more. Any capture flow that depends on a second activity needs to survive its own recreation, and this one does not.

Three things have to survive: which side is pending, whether each side has been captured, and the photos themselves. The first two are tiny and belong in the saved instance state bundle. The photos are another matter. A Base64 JPEG of an ID card runs to tens or hundreds of kilobytes. Putting two of them in the bundle risks exceeding the binder transaction limit when the state is saved. That is a failure of its own, so I keep the photos out of the bundle.

Instead, I write the raw bytes that the capture screen returns to a per-side file in getCacheDir(). The write happens in onActivityResult, right next to where they are decoded today. On restore, I decode the file with BitmapFactory.decodeFile. Then I run the bitmap through the same TrueRegActivity.compressAndBase64EncodeToString call used for a fresh capture. That way the encoding on a restored instance is produced exactly as on a new capture.

I considered storing the Base64 strings themselves in the files. I decided against it, because turning them back into a displayable bitmap would mean guessing how that helper encodes. Saving the original image bytes avoids that question.

To keep both paths identical, I move the painting and encoding into one helper. It takes the side, the target view and the bitmap. onActivityResult calls it with mPhotoType and mActiveIdCardImageView, as before. The restore path calls it with the fixed view for each side. The helper keeps the existing rule that only the front encoding is copied into ActivePhoneNumActivity.idcardPhotoBase64Front. So after a restore, that shared copy is set again as well. The existing comment about this moves with the code, and the onActivityResult comment that described it is mended.

In onCreate, a non-null savedInstanceState means a recreation. There I read the pending side back, defaulting to 0, and point mActiveIdCardImageView at the matching view. This happens before onActivityResult can run, which removes the null dereference. Then, for each side whose saved flag is true, I restore the photo if its file exists and decodes to a bitmap. The flags come from onSaveInstanceState, and they are true only when the matching encoding is non-null.

This means a side whose encoding failed, leaving the field null, is not brought back. Submit then behaves as it does today, with that side missing. The comment in onCreate claims a submit cannot go out until each side is captured on this instance. That is no longer the whole truth, so it now also mentions the restore.

A fresh start, where savedInstanceState is null, must not inherit files from an earlier activation. Otherwise a previous customer's card could silently reappear. So that branch deletes both cache files. onDestroy also deletes them when isFinishing() is true, so ID photos do not linger in the cache after the flow ends. A plain recreation is not finishing, so the files stay for the new instance.

The overrides for onSaveInstanceState and onDestroy are declared public, like the existing onResume and onActivityResult. A public override compiles whether the parent class keeps these methods protected or widened them.

Some edge cases need a decision. If the file write fails, the helper catches and prints the IOException, following the file's habit of printing caught exceptions. The photo still works on the current instance and is simply not recoverable after recreation. A retake of a side overwrites its file.

If the returned bytes do not decode, the present behaviour is kept: setImageBitmap receives null and any encoding exception is caught. The bytes are still written, but a later restore gets null from decodeFile and skips that side. Request code and result code stay unchecked, as today. A null data intent still returns early and leaves both the photo and the file untouched.

Process death also drops the statics this screen reads at submit time, such as the order held in ActivePhoneNumActivity. That probably needs separate handling in the flow and is outside this screen's photo state.

Here is the crash scenario under the present code. The user captures the front, taps the back, and the system destroys the screen while the camera is open. On return, mPhotoType is 0, mActiveIdCardImageView is null and onActivityResult crashes. Under the new code, onCreate reads mPhotoType as 1 and points the active view at the back view. It restores the front from its file, setting mPhotoBase64$Front and the shared front copy. onActivityResult then stores and encodes the back photo, and submit can go out.

The second example is rotation with both sides done. The present code shows two blank cards, and submit toasts for the front. The new code repaints both cards and re-encodes both strings, so submit proceeds.

A test should run the flow with activities not kept and check four things. After returning from the capture screen, the photo lands on the side tapped last. Both encodings are non-null after rotation. Opening the screen anew shows empty cards even when cache files from before exist. Finishing the screen removes both files.

@@ -29,6 +29,9 @@
 import com.ralreno.tianyinclient.util.PromptManager;
 import com.ralreno.tianyinclient.util.Util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +40,20 @@
     public static final String TAG = ActivePhoneNumIdCardCaptureActivity.class
             .getSimpleName();
 
+    /**
+     * Cache files holding the raw bytes returned by the capture screen for each side. They let a
+     * recreated instance show and encode photos taken before it was destroyed.
+     */
+    private static final String PHOTO_FILE_FRONT = "active_phone_num_idcard_front.img";
+
+    private static final String PHOTO_FILE_BACK = "active_phone_num_idcard_back.img";
+
+    private static final String STATE_PHOTO_TYPE = "photoType";
+
+    private static final String STATE_HAS_FRONT = "hasFrontPhoto";
+
+    private static final String STATE_HAS_BACK = "hasBackPhoto";
+
     private ImageView mIdCardFrontImageView;
 
     private ImageView mIdCardBackImageView;
@@ -55,7 +72,8 @@
 
     /**
      * The image view that onActivityResult paints. It points at the front or back view, depending
-     * on the card tapped last.
+     * on the card tapped last or, on a recreated instance, on the pending side restored in
+     * onCreate.
      */
     private ImageView mActiveIdCardImageView;
 
@@ -82,14 +100,54 @@
         mIdCardBackImageView.setOnClickListener(this);
 
         // Both encodings start null, so a submit cannot go out until each side has been captured
-        // on this instance.
+        // on this instance or restored from its cache file below.
         mPhotoBase64$Back = null;
         mPhotoBase64$Front = null;
+
+        if (savedInstanceState == null) {
+            // A fresh start belongs to a new activation, so photos left by an earlier one must
+            // not be picked up.
+            deletePhotoFile(0);
+            deletePhotoFile(1);
+        } else {
+            // The activity was recreated, possibly while the capture screen was in front, so the
+            // pending side and its view are brought back before onActivityResult runs.
+            mPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+            mActiveIdCardImageView = mPhotoType == 0 ? mIdCardFrontImageView
+                    : mIdCardBackImageView;
+            if (savedInstanceState.getBoolean(STATE_HAS_FRONT, false)) {
+                restorePhoto(0);
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_BACK, false)) {
+                restorePhoto(1);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending side and which sides are done go into the bundle. The photos stay in
+        // the cache files, since their Base64 text is too large to keep safely in a bundle.
+        outState.putInt(STATE_PHOTO_TYPE, mPhotoType);
+        outState.putBoolean(STATE_HAS_FRONT, mPhotoBase64$Front != null);
+        outState.putBoolean(STATE_HAS_BACK, mPhotoBase64$Back != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreation keeps the files for the next instance. Leaving the screen for good drops
+        // them so the card photos do not linger in the cache.
+        if (isFinishing()) {
+            deletePhotoFile(0);
+            deletePhotoFile(1);
+        }
     }
 
     @Override
@@ -251,14 +309,66 @@
         }
         byte[] imgData = data.getByteArrayExtra("image");
         Bitmap bt = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-        mActiveIdCardImageView.setImageBitmap(bt);
+        // The raw bytes are kept per side so that a recreated instance can bring the photo back.
+        // The encoding goes to the side chosen by the last tap.
+        savePhotoFile(mPhotoType, imgData);
+        applyPhoto(mPhotoType, mActiveIdCardImageView, bt);
+    }
+
+    private File getPhotoFile(int photoType) {
+        return new File(getCacheDir(), photoType == 0 ? PHOTO_FILE_FRONT : PHOTO_FILE_BACK);
+    }
+
+    private void deletePhotoFile(int photoType) {
+        File file = getPhotoFile(photoType);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void savePhotoFile(int photoType, byte[] imgData) {
+        FileOutputStream out = null;
         try {
-            // The encoding goes to the side chosen by the last tap. Only the front copy is also
-            // shared through ActivePhoneNumActivity.idcardPhotoBase64Front.
-            if (mPhotoType == 0) {
+            out = new FileOutputStream(getPhotoFile(photoType));
+            out.write(imgData);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows and re-encodes a side from its cache file. A missing or undecodable file leaves the
+     * side empty, so submit still asks for it.
+     */
+    private void restorePhoto(int photoType) {
+        File file = getPhotoFile(photoType);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bt = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bt == null) {
+            return;
+        }
+        applyPhoto(photoType, photoType == 0 ? mIdCardFrontImageView : mIdCardBackImageView, bt);
+    }
+
+    private void applyPhoto(int photoType, ImageView imageView, Bitmap bt) {
+        imageView.setImageBitmap(bt);
+        try {
+            // Only the front copy is also shared through
+            // ActivePhoneNumActivity.idcardPhotoBase64Front.
+            if (photoType == 0) {
                 mPhotoBase64$Front = TrueRegActivity.compressAndBase64EncodeToString(bt);
                 LogUtil.i(TAG, mPhotoBase64$Front);
-                
+
                 ActivePhoneNumActivity.idcardPhotoBase64Front = mPhotoBase64$Front;
             } else {
                 mPhotoBase64$Back = TrueRegActivity.compressAndBase64EncodeToString(bt);
